The channel-and-settlement read-back test stops at its first failing assertion. If, say, the e-wallet status comes back wrong, the other twelve records are never checked, so one run does not show how widespread a mapping fault is. The test also saves only one record of each type. That means it cannot show whether two records of the same type keep their own values, although the comments treat those values as markers that tell records apart. Every mismatch should be reported in a single run, and the same-type case should be covered.

The test builds thirteen entities, gives each one a distinct value, saves them all with one `save` call and then reloads them. It runs thirteen separate `assertEquals` lines in a row. Each line is independent: it reloads one entity and compares one field. Because they are plain sequential assertions, the first mismatch throws and ends the method. Nothing after that point is checked.

Take an example. Suppose the status of `EwalletTxnDetails` is mapped wrongly and reloads as something other than "EWALLET". The run then reports that single failure. The BNPL, FPX, amount and trxId checks below it never execute, and the developer has to fix one thing, rerun, and find the next. For a test whose whole point is a round-trip survey of many mappings, that is the weak spot. It costs several slow persistence runs to learn what one run could have said.

JUnit Jupiter already ships `assertAll`, in the same `Assertions` class the file imports `assertEquals` from. It takes executables, runs every one, and reports all failures together in one grouped error. Wrapping each existing check in a lambda inside a single `assertAll` keeps every comparison exactly as it is, with the same expected values, the same `reload` calls and the same direct `em.find` by `BigInteger.valueOf(42)` for `ForSettlement`. Only the reporting changes. No check is dropped or loosened. An exception inside one executable, such as a null from `em.find`, is also collected rather than aborting the rest. I keep the comment about the exact double comparison next to its lambda, since it still applies.

I considered splitting the method into thirteen separate test methods. That would change what is under test. The point here is that all thirteen records go in through one transaction, and separate methods would each need their own save. `assertAll` keeps the single transaction and still gives per-check reporting.

The second gap is in the comment that calls the status strings "markers that tell the records apart". With one record per type, nothing actually has to be told apart within a type. A reload that returned the wrong row of the same class would pass unnoticed. So I add a second test. It saves two `EwalletTxnDetails` with different statuses and two `SettlementBalance` rows with different text amounts, all in one `save` call, and then checks that each reload returns its own value. I keep the status markers short ("EW_ONE", "EW_TWO") because column lengths are probably bounded. "EWALLET" is the only length I know this entity accepts, so anything much longer would add risk that has nothing to do with the check. For the amounts I use "0.10" and "10.00". They keep the trailing-zero property the first test relies on for "99.90", and they differ in leading digits, so a text amount cannot be confused with its neighbour.

In that second test, a correct mapping gives "EW_ONE" for the first reload and "EW_TWO" for the second. A mix-up gives "EW_TWO" for both, and `assertAll` reports that alongside any balance mismatch. The entities seem to get generated identifiers, because the first test reloads them without setting keys. Both tests probably rely on `reload` being generic over the entity type, as the existing `reload(ewallet).getStatus()` already shows, so the lambdas compile without casts. The locals captured by the lambdas are assigned once and are effectively final.

Beyond the new assertions, the header comment at the top of the file only describes the thirteen-record test. I extend it to say that all mismatches are reported together and that same-type records are checked to stay apart, so it stays accurate. The static import of `assertAll` is the one other addition. The existing `assertEquals` import stays, since every executable still uses it.

@@ -1,9 +1,11 @@
 /*
  * Saves thirteen payment-channel and settlement records in one transaction, each given a distinct
- * value. It then reloads every one and checks that its value came back unchanged.
+ * value. It then reloads every one and checks that its value came back unchanged, reporting every
+ * mismatch of a run together. A second test checks that records of the same type keep their own values.
  */
 package com.drametia.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigInteger;
@@ -65,19 +67,42 @@
 				sms, bin);
 
 		// Each reload reads from the database because save cleared the context.
-		assertEquals("EWALLET", reload(ewallet).getStatus());
-		assertEquals("BNPL", reload(bnpl).getStatus());
-		assertEquals("FPX", reload(fpx).getStatus());
-		assertEquals("ECOM", reload(ecom).getStatus());
-		assertEquals("FOR_SETTLEMENT", em.find(ForSettlement.class, BigInteger.valueOf(42)).getStatus());
-		assertEquals("MDR", reload(settlementMdr).getStatus());
-		assertEquals(BigInteger.valueOf(12345678901234L), reload(paydee).getTrxId());
-		assertEquals("99.90", reload(balance).getNetAmt());
-		assertEquals("88.80", reload(details).getSettlementAmount());
-		// The double is compared with no tolerance, so 77.7 must come back exactly.
-		assertEquals(77.7, reload(audit).getFpxTxnAmount());
-		assertEquals("66.60", reload(withdrawal).getWithdrawAmount());
-		assertEquals(BigInteger.valueOf(55), reload(sms).getTrxId());
-		assertEquals("411111", reload(bin).getBinData());
+		// assertAll runs every check, so one run reports all mismatches rather than only the first.
+		assertAll(
+				() -> assertEquals("EWALLET", reload(ewallet).getStatus()),
+				() -> assertEquals("BNPL", reload(bnpl).getStatus()),
+				() -> assertEquals("FPX", reload(fpx).getStatus()),
+				() -> assertEquals("ECOM", reload(ecom).getStatus()),
+				() -> assertEquals("FOR_SETTLEMENT",
+						em.find(ForSettlement.class, BigInteger.valueOf(42)).getStatus()),
+				() -> assertEquals("MDR", reload(settlementMdr).getStatus()),
+				() -> assertEquals(BigInteger.valueOf(12345678901234L), reload(paydee).getTrxId()),
+				() -> assertEquals("99.90", reload(balance).getNetAmt()),
+				() -> assertEquals("88.80", reload(details).getSettlementAmount()),
+				// The double is compared with no tolerance, so 77.7 must come back exactly.
+				() -> assertEquals(77.7, reload(audit).getFpxTxnAmount()),
+				() -> assertEquals("66.60", reload(withdrawal).getWithdrawAmount()),
+				() -> assertEquals(BigInteger.valueOf(55), reload(sms).getTrxId()),
+				() -> assertEquals("411111", reload(bin).getBinData()));
+	}
+
+	@Test
+	void recordsOfOneTypeKeepTheirOwnValues() {
+		EwalletTxnDetails first = new EwalletTxnDetails();
+		first.setStatus("EW_ONE");
+		EwalletTxnDetails second = new EwalletTxnDetails();
+		second.setStatus("EW_TWO");
+		SettlementBalance low = new SettlementBalance();
+		low.setNetAmt("0.10");
+		SettlementBalance high = new SettlementBalance();
+		high.setNetAmt("10.00");
+		save(first, second, low, high);
+
+		// Two rows of one class in one transaction must each reload with their own value.
+		assertAll(
+				() -> assertEquals("EW_ONE", reload(first).getStatus()),
+				() -> assertEquals("EW_TWO", reload(second).getStatus()),
+				() -> assertEquals("0.10", reload(low).getNetAmt()),
+				() -> assertEquals("10.00", reload(high).getNetAmt()));
 	}
 }
